The request-handling method of the Kerberos authenticator is harder to follow than it needs to be. The header prefix "Negotiate " is written out twice, so one copy can drift from the other. The GSS token acceptance sits deep inside a lambda inside an if/else, and the "no Negotiate header" case is tucked into a trailing else. I want the header parsing and the Kerberos context handling to read as two separate, flat steps, with the prefix and login entry name defined once. Behaviour must stay exactly as it is for every header the filter passes in today.

Today `authenticate` checks that the header is non-null and starts with the literal "Negotiate ". It then decodes the rest of the header with `Base64.getDecoder()`. The decoded bytes go to `Subject.doAs` along with a lambda that creates a `GSSManager`, opens a server `GSSContext` with null credentials, accepts the token, returns the source name and disposes the context in a finally block. If the header is missing or has another scheme, an `else` branch at the very bottom returns null. The result is three levels of nesting: the if, the lambda, and the try. The reader has to scroll past the whole Kerberos exchange to find out what happens to a non-Negotiate header.

The duplication is small but real. "Negotiate " appears once in `startsWith` and again in `substring("Negotiate ".length())`. If someone changes one copy, say to tidy the spacing, the check and the offset disagree silently. The constructor also embeds the JAAS entry name "ium-kerberos-server" inline in the `LoginContext` call. Naming it next to the other class-level constants keeps the configuration-facing strings in one spot. The value itself must not change, because `InlineJaasConfig` probably answers for exactly that entry name.

I plan to split the method into its two concerns. `authenticate` keeps the header handling and turns the condition into a guard clause: if the header is null or does not start with the prefix, return null at once. The remaining lines decode and hand off to `Subject.doAs`. The GSS exchange moves into a private static helper that takes the decoded token and returns the principal name. The lambda shrinks to a single call. The helper declares `GSSException`, which needs an import, and that exception type fits `PrivilegedExceptionAction.run`, which may throw any `Exception`. `doAs` then wraps it in a `PrivilegedActionException` exactly as before, since the exception still comes from inside the action.

I also considered keeping the lambda body inline and only inverting the if. That removes one nesting level but still leaves the try/finally inside a cast lambda. I could instead make the helper an instance method that calls `Subject.doAs` itself. But then the subject handling would be spread across two methods. Keeping `doAs` in `authenticate` means the one instance-state dependency, `subject`, stays visible where the request is handled. The helper is then a pure function of the token, and it only works correctly when called inside the subject's privileged context. I state that in its comment so nobody calls it directly.

Ordering matters for edge cases. The Base64 decode still runs before `doAs`, so a malformed header still throws `IllegalArgumentException` straight from `authenticate` and not from inside the privileged action. The null check still comes before `startsWith`, so a null header still yields null and not a NullPointerException. The prefix match stays case-sensitive and includes the trailing space, so "negotiate abc" and "Negotiate" with nothing after it both still return null. A header that is exactly "Negotiate " still passes the check and decodes to an empty byte array, which then fails inside `acceptSecContext` just as it does now.

Two examples. For "Negotiate YWJj", the present code strips ten characters, decodes to the three bytes 0x61 0x62 0x63, and passes them to `acceptSecContext`, which rejects them with a GSS error that surfaces from `doAs`. The new code strips `NEGOTIATE_PREFIX.length()`, which is also ten, and passes the same three bytes through the helper, so the same error surfaces the same way. For "Basic dXNlcjpwdw==", the present code falls into the else branch and returns null. The new code hits the guard clause and returns null.

The filter calls `new KerberosAuthenticator(...)` and `authenticate(authHeader)`. Both signatures, their thrown types and their return values stay unchanged, so nothing outside this class has to move. The new constants are private, and the helper is private and static, so the public surface is identical. The existing comments about the sample header, the null server credentials and the username extraction move with their code and stay accurate.

A test should pin down the unchanged contract. It should check that null, an empty string, "Basic ..." and lower-case "negotiate ..." all return null without touching GSS. It should check that an invalid Base64 payload after the prefix still throws `IllegalArgumentException`. And it should check that a syntactically valid but bogus token still reaches `acceptSecContext` and fails there. A full success path needs a real KDC or a mocked subject, so it belongs in an integration test rather than a unit test.

@@ -8,6 +8,7 @@
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,13 @@
 public class KerberosAuthenticator {
 
     private static final Logger LOG = LoggerFactory.getLogger(KerberosAuthenticator.class);
+
+    /** JAAS login entry name used for the server-side Kerberos login */
+    private static final String LOGIN_CONTEXT_NAME = "ium-kerberos-server";
+
+    /** Prefix of the "Authorization" header value that carries the token */
+    private static final String NEGOTIATE_PREFIX = "Negotiate ";
+
     private final Subject subject;
 
     /**
@@ -30,7 +38,7 @@
 
         // 2. Authenticate using LoginContext
         LoginContext loginContext = new LoginContext(
-                "ium-kerberos-server",
+                LOGIN_CONTEXT_NAME,
                 null,
                 new KerberosPasswordCallback(computerAccount, password),
                 new InlineJaasConfig()
@@ -48,26 +56,33 @@
     public String authenticate(String authorizationHeader) throws Exception {
         // Sample header: Authorization: Negotiate aklsdjlksdf30923890lsdfsjlkdf
         // After the header: "Negotiate " comes the token
-        if (authorizationHeader != null && authorizationHeader.startsWith("Negotiate ")) {
-            byte[] token = Base64.getDecoder().decode(authorizationHeader.substring("Negotiate ".length()));
-            return Subject.doAs(subject, (PrivilegedExceptionAction<String>) () -> {
-                GSSManager mgr = GSSManager.getInstance();
+        if (authorizationHeader == null || !authorizationHeader.startsWith(NEGOTIATE_PREFIX)) {
+            return null;
+        }
 
-                // Create a GSSContext for the server
-                GSSContext context = mgr.createContext((GSSCredential) null); // null = use default server credentials
+        byte[] token = Base64.getDecoder().decode(authorizationHeader.substring(NEGOTIATE_PREFIX.length()));
+        return Subject.doAs(subject, (PrivilegedExceptionAction<String>) () -> acceptToken(token));
+    }
 
-                try {
-                    // Accept the security context using the incoming token
-                    context.acceptSecContext(token, 0, token.length);
+    /**
+     * Accepts the decoded token with the default server credentials and
+     * returns the name of the initiating principal. Must be called inside
+     * Subject.doAs with the authenticated subject.
+     */
+    private static String acceptToken(byte[] token) throws GSSException {
+        GSSManager mgr = GSSManager.getInstance();
 
-                    // Extract the username
-                    return context.getSrcName().toString();
-                } finally {
-                    context.dispose();
-                }
-            });
-        } else {
-            return null;
+        // Create a GSSContext for the server
+        GSSContext context = mgr.createContext((GSSCredential) null); // null = use default server credentials
+
+        try {
+            // Accept the security context using the incoming token
+            context.acceptSecContext(token, 0, token.length);
+
+            // Extract the username
+            return context.getSrcName().toString();
+        } finally {
+            context.dispose();
         }
     }
 }
